The training page's slider tags lose their styling too easily. The server sends three colours per tag (background, border, text). If any one of them is missing or in a form the colour parser rejects, the tag loses more than that one colour. Short hex such as "#FFF" or a value without the leading '#' also counts as rejected, and a tag with no colour object at all fails the same way. Each colour should be read on its own and accept these common spellings, so one bad value spoils only its own part of the tag.

Right now get_slider_comment builds one TextView per Obj_Slider and styles it inside a single try block. It makes a GradientDrawable with a 24 corner radius, fills it with Color.parseColor of getBg(), and strokes it with a width of 2 using Color.parseColor of getBorder(). Only then does it put the drawable on the item, and last it sets the text colour from getText(). Any exception anywhere in that block is caught as a plain Exception and printed, and the item is added with whatever styling it had reached.

That ordering is the weak point. The drawable is handed to the item only after both bg and border parse. A bad border therefore throws away a good bg, and it also skips the text colour, which comes after it. A bad bg throws before anything is applied, so the tag falls back entirely to the layout's look, even if border and text were fine. A null getColor() fails with a NullPointerException at the first getColor() call in the block and ends the same way. The catch keeps the screen alive but not the tag's styling.

The second gap is what Color.parseColor accepts. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and nothing else. Values that a web-facing server commonly produces are the short "#RGB" form and bare hex like "1565C0" without the '#'. Both throw IllegalArgumentException today and land in the catch described above.

Take one slider whose colours are bg "#FFF", border "#E0E0E0" and text "333". With the present lines, parseColor("#FFF") throws at once. The item keeps the default background and text colour from item_slider, and the other two good-enough values are never looked at. Take a second slider with bg "#E3F2FD", border "none" and text "#1565C0". The fill is set on a drawable that is never attached, the stroke throws, and the text colour is skipped. The tag looks unstyled, though two of its three colours were valid.

I want each colour parsed independently into an Integer that is null when missing or unreadable. The styling then applies whichever pieces came through. A small static helper, parse_server_color, does the reading. It trims the value and returns null for null or empty. It looks at the part after an optional '#'. Three or four hex digits are expanded by doubling each digit, so "#FFF" becomes "#FFFFFF" and "#8F00" becomes "#88FF0000". Six or eight bare hex digits just get the '#' put back. Anything else is passed to Color.parseColor unchanged, so colour names keep working. None of the names parseColor knows consists only of hex digits, so the '#' rule never turns a name into a wrong colour. The helper catches IllegalArgumentException only, which also covers the NumberFormatException parseColor can raise, and turns it into null.

With that, the loop checks getColor() once. It fetches the three strings only if the colour object is there, and parses each one. A background drawable is built only when at least bg or border is readable. A missing bg with a readable border becomes a transparent fill inside the border, so the outline still shows. The stroke is set only when border is readable. The text colour is set only when text is readable. When bg and border are both unreadable, the item keeps its layout background, which is what a fully failed parse gives today. That case therefore looks the same as before.

I considered keeping the try block and just splitting it into three. That would still need a separate null check on getColor() and would still reject "#FFF" and bare hex. A helper returning null keeps the loop readable and puts the format rules in one place. I also considered a fallback colour per part instead of null. But the layout already defines how an unstyled tag looks, and inventing colours here would override that for no gain. The radius 24 and stroke width 2 stay exactly as they are; this change is about reading colours, not tag geometry.

For the two examples above, the new lines behave like this. The first slider gets a #FFFFFFFF fill, a #FFE0E0E0 border and #FF333333 text. The second gets a #FFE3F2FD fill with no stroke and #FF1565C0 text. A slider whose getColor() is null now skips styling quietly and shows the layout's look, instead of going through an exception and a printed stack trace.

Nothing else in the method moves. comment_able is still stored and tv_questions is still shown only for 1. The strip is still cleared, hidden when the list is null or empty, and made visible after the items are added. Frg_Training calls get_slider_comment(listSlider, comment_able) with the same two arguments, so it needs no change. The items are still added in list order with their titles. The existing test, which reads the first child's text as "پیش نمایش", keeps getting the same text. The method's javadoc needs a sentence explaining the per-colour rule and the clear fill, so that it does not suggest all three colours apply or none do.

Some edge cases. A lone "#" gives empty digits, goes to parseColor unchanged, and is rejected there, so it becomes null. Five or seven hex digits match neither length rule and also fall through to parseColor and come back null. Surrounding spaces from the server are trimmed first, so " #FFF " is read like "#FFF". Uppercase and lowercase hex are both allowed by the patterns, and parseColor accepts both.

A test should pin the two examples: read the item's GradientDrawable colour and the text colour after calling get_slider_comment. It should also cover a null colour object, and a tag whose bg is unreadable but whose border is valid. The helper can be tested directly with "#FFF", "FFF", "1565C0", "#8F00", "red", "#" and null. The last two should give null, and the others the expanded ARGB values.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Shows each slider item as a tag in its server colours (bg, border, text).
+     * Shows each slider item as a tag in its server colours (bg, border, text). Each colour is read
+     * on its own: one that is missing or unreadable leaves only its own part at the layout's look,
+     * and a tag with a readable border but no readable bg gets a clear fill inside its border.
      */
     public void get_slider_comment(List<Obj_Slider> sliders, int comment_able) {
         this.comment_able = comment_able;
@@ -72,19 +74,55 @@
         for (Obj_Slider slider : sliders) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_slider, sliderLayout, false);
             item.setText(slider.getTitle());
-            try {
+            boolean has_color = slider.getColor() != null;
+            Integer bg = parse_server_color(has_color ? slider.getColor().getBg() : null);
+            Integer border = parse_server_color(has_color ? slider.getColor().getBorder() : null);
+            Integer text = parse_server_color(has_color ? slider.getColor().getText() : null);
+            if (bg != null || border != null) {
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(24);
-                background.setColor(Color.parseColor(slider.getColor().getBg()));
-                background.setStroke(2, Color.parseColor(slider.getColor().getBorder()));
+                background.setColor(bg != null ? bg : Color.TRANSPARENT);
+                if (border != null) {
+                    background.setStroke(2, border);
+                }
                 item.setBackground(background);
-                item.setTextColor(Color.parseColor(slider.getColor().getText()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (text != null) {
+                item.setTextColor(text);
             }
             sliderLayout.addView(item);
         }
         sliderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a colour as the server sends it: "#RRGGBB" or "#AARRGGBB", the short "#RGB" and "#ARGB",
+     * the same hex without its '#', or a colour name that Color knows. Gives null for a missing or
+     * unreadable one.
+     */
+    private static Integer parse_server_color(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            colour = expanded.toString();
+        } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + digits;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
